The hot campaign and hot welfare tabs fail quietly, or with logs that say too little. When an expiry time cannot be parsed, the only log line is a fixed message. It does not say which value failed, what the value was, or which campaign and row were involved. A comment total that is not a number crashes the bind with nothing from this adapter to identify the campaign. Null click targets, null appended batches and comment counts that can never match a campaign are dropped without a trace.

Each of these cases should leave a log line with enough context to find the bad data. What the user sees must not change.

The adapter binds one row per campaign. In that bind it parses three numeric strings and feeds the results into visible state. It also takes outside data in three other places: the append of new campaigns, the merge of comment counts, and the click callback. Right now all of these either swallow bad input or report it so vaguely that the log cannot lead back to the campaign that caused it. I want every abnormal path to leave a line that names what went wrong, the raw value, and the row or campaign involved. Nothing the user sees should change.

The clearest gap is the expiry parse. The try block parses `timeEnd` with `Long.parseLong` and then parses the result of `DateUtil.getCurrentTimestamp()`. Either parse can throw `NumberFormatException`, and both land in one catch that logs the fixed text "timeEnd or currentUtcTime NumberFormatException" under a literal tag. Say a campaign with an expire time of "abc" sits at position 3. Today the log shows only that fixed sentence. I cannot tell from it whether the server sent a bad expiry or the local timestamp was the problem, which campaign it was, or what the value looked like. A null `timeEnd` also ends up here, because `Long.parseLong(null)` throws the same exception, so "missing" and "malformed" look identical in the log.

To tell the two parses apart, I track which value is being parsed in a local label and a local raw value, and I set both just before each parse. I set the label for the current timestamp before calling `DateUtil.getCurrentTimestamp()`, not after. That way, if the call itself threw, the log would not wrongly blame `timeEnd`. The catch then logs the label, the raw value in quotes, the campaign id and the position. For the "abc" example the line reads roughly "onBindViewHolder: cannot parse timeEnd 'abc' for campaign C1 at position 3". For a null expiry it shows 'null', which on its own tells missing data apart from garbage. The catch still hides the ended tag, exactly as before.

I also checked that the split does not move anything the rest of the bind depends on. Both longs still start at 0 and are only assigned from successful parses. If `timeEnd` fails, both stay 0, the type 5 check compares 0 < 0, and the row stays clickable. That is what the existing comment above the block says, and it stays true. If only the timestamp fails, `timeInNum` keeps its parsed value and `currentTimeInNum` stays 0, the same as today, since the order of the two parses does not change.

The comment count is the worse case, because it is not caught at all. `Integer.parseInt(count.getLatestTotal())` runs inline in the `setText` call. A total like "1.2k" or an empty string throws out of `onBindViewHolder`, and the stack trace points only at `parseInt`, not at the campaign whose statistics were bad. I could catch the exception and hide the comment area, and the code around it suggests that would be easy, since the else branch already sets `commentLayout` to `GONE`. But that changes what the user sees and hides a data error that today is loud. This task is about diagnostics, so I keep the crash. I move the parse into its own try, log the raw total, the content id and the position, and rethrow the same exception. The visibility call still happens before the parse, as it does now, so state at the moment of the throw is unchanged. The formatted count still goes through `CountFormatUtils.formatCount` with the parsed int. The comment above this branch needs a sentence saying that a bad total is logged and rethrown.

The merge in `updateStatistics` takes the incoming list as is. A null entry is removed and appended like any other. `findCommentCount` later skips null entries and returns null for an empty content id, so such entries can never match a row. When that happens the comment area just never appears, and nothing records why. I count null entries and entries without a content id during the same loop that already merges them. If either count is non-zero, I log one line with the batch size and both counts. I keep the loop body's `remove` and `add` exactly as they are, so the stored list ends up the same as before, nulls included. The Javadoc gets a sentence about the new log. I log once per call rather than once per entry so that a large batch of bad entries does not flood the log.

`appendCampaigns` returns silently on a null batch. A null batch usually means the caller's page load failed upstream, and the screen just stops growing. Logging it together with the current list size, or 0 when there is no list yet, makes that visible. The comment saying a null batch is ignored needs to say it is logged as well. I am careful with the size expression: `campaigns` can still be null at that point, because the adapter is built with a null list in `HotSubTabFragment`, so the log uses 0 instead of dereferencing it.

`onItemClick` returns early when the campaign at the position is null. The listener has already checked the range, so reaching a null entry means a null was stored in the list. The click is then silently not reported to analytics. I log the position and the list size there, which is safe because the list is known to be non-null and in range on that path.

The tag string "HotCampaignTabAdapter" appears as a literal in the one existing log call. With several new calls, one private constant avoids typos that would split the log output across slightly different tags. Its value is the same literal, so any filter set up on today's tag keeps working.

For the level, `MyCenterLog.error` with a tag and a message is the only logging call the file already uses. I stay with it and build messages by concatenation rather than assume a formatting overload exists. Every new call sits on a path that really is abnormal: bad data, a null batch, a null campaign, or unmatchable counts. None of them fires on the normal bind path, so using error level does not add noise to healthy scrolling.

There are a few edge cases. In the rethrow path, `count.getLatestTotal()` may itself be null, and string concatenation prints "null" without throwing. `count.getContentId()` in that message comes from an entry that `findCommentCount` just matched on a non-empty id, so it is present. In the time catch, `campaigns.get(position)` is the same access the bind has already made several times, so it cannot newly fail.

A test should pin down four things. An unparsable expiry still hides the ended tag and keeps the row clickable for type 5. A bad latest total still throws `NumberFormatException` from `onBindViewHolder`. `updateStatistics` with a list holding a null and a valid count still leaves both in the stored list and still redraws. A null batch to `appendCampaigns` leaves the adapter unchanged. Where a logging hook can be captured, the test can also check that the expiry log names "timeEnd" for a bad expiry and includes the position.

@@ -36,6 +36,8 @@
 import unnamed.DarkModeUtil;
 
 public class HotCampaignTabAdapter extends HotBaseAdapter<HotCampaignTabAdapter.CampaignViewHolder> {
+    private static final String TAG = "HotCampaignTabAdapter";
+
     /**
      * 0 reports hot-campaign clicks and any other value reports hot-welfare clicks; 5 also makes
      * expired rows unclickable.
@@ -78,6 +80,8 @@
     void onItemClick(int position) {
         CampaignInfo campaign = campaigns.get(position);
         if (campaign == null) {
+            MyCenterLog.error(TAG, "onItemClick: no campaign at position " + position + ", size "
+                    + campaigns.size() + ", click not reported");
             return;
         }
         String eventName = campaign.getName();
@@ -96,9 +100,11 @@
 
     @Override
     public void appendCampaigns(List<CampaignInfo> newCampaigns) {
-        // A null batch is ignored. If no list exists yet, the new list becomes the backing list,
-        // and later appends and clears change that same list.
+        // A null batch is logged and ignored. If no list exists yet, the new list becomes the
+        // backing list, and later appends and clears change that same list.
         if (newCampaigns == null) {
+            MyCenterLog.error(TAG, "appendCampaigns: null batch ignored, current size "
+                    + (campaigns == null ? 0 : campaigns.size()));
             return;
         }
         if (campaigns == null) {
@@ -137,25 +143,40 @@
         CommentCount count = findCommentCount(campaigns.get(position).getCampaignID());
         // The count is shown only when a matching entry exists and its commentAllowed is "1". The
         // latest total is parsed as an int and formatted by CountFormatUtils, and the formatted
-        // text, not the raw number, goes into the description.
+        // text, not the raw number, goes into the description. A total that does not parse is
+        // logged with the campaign id and position, and the exception is rethrown unchanged.
         if ((count != null) && ("1".equals(count.getCommentAllowed()))) {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.commentCountText.setText(CountFormatUtils.formatCount(Integer.parseInt(count.getLatestTotal()),
-                    context));
+            int latestTotal;
+            try {
+                latestTotal = Integer.parseInt(count.getLatestTotal());
+            } catch (NumberFormatException e) {
+                MyCenterLog.error(TAG, "onBindViewHolder: invalid latestTotal '" + count.getLatestTotal()
+                        + "' for campaign " + count.getContentId() + " at position " + position);
+                throw e;
+            }
+            holder.commentCountText.setText(CountFormatUtils.formatCount(latestTotal, context));
             builder.append(ResourceUtil.getString(2131428543)).append(" ").append(
                     holder.commentCountText.getText());
         } else {
             holder.commentLayout.setVisibility(View.GONE);
         }
         // If parsing timeEnd throws, both values stay 0. The type 5 check below then compares 0 <
-        // 0 and keeps the row clickable.
+        // 0 and keeps the row clickable. The value being parsed is tracked so that the log names
+        // the one that failed together with its raw text.
         long timeInNum = 0;
         long currentTimeInNum = 0;
+        String failedField = "timeEnd";
+        String failedValue = timeEnd;
         try {
             timeInNum = Long.parseLong(timeEnd);
-            currentTimeInNum = Long.parseLong(DateUtil.getCurrentTimestamp());
+            failedField = "currentTimestamp";
+            failedValue = null;
+            String currentTime = DateUtil.getCurrentTimestamp();
+            failedValue = currentTime;
+            currentTimeInNum = Long.parseLong(currentTime);
             // A past expiry shows the ended tag, for example an end of 1000 against a current time
-            // of 2000. An unparsable value goes to the catch block, which hides the tag.
+            // of 2000. An unparsable value goes to the catch block, which logs it and hides the tag.
             if (!TextUtils.isEmpty(timeEnd) && (timeInNum
                     < currentTimeInNum)) {
                 holder.endedTag.setVisibility(View.VISIBLE);
@@ -163,7 +184,8 @@
                 holder.endedTag.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            MyCenterLog.error("HotCampaignTabAdapter", "timeEnd or currentUtcTime NumberFormatException");
+            MyCenterLog.error(TAG, "onBindViewHolder: cannot parse " + failedField + " '" + failedValue
+                    + "' for campaign " + campaigns.get(position).getCampaignID() + " at position " + position);
             holder.endedTag.setVisibility(View.GONE);
         }
         // 是否可点击
@@ -188,15 +210,29 @@
     /**
      * Only comment counts are merged; this adapter does not use the review statistics argument.
      * Each incoming count replaces an equal entry (List.remove uses equals) and is appended at the
-     * end. The list is redrawn whenever a counts list was given.
+     * end. The list is redrawn whenever a counts list was given. Null entries and entries without
+     * a content id are still merged, but they are counted and logged because they can never match
+     * a campaign row.
      */
     @Override
     public void updateStatistics(List<CommentCount> commentCounts,
                                  List<CampaignReviewStatisticInfo> campaignReviewStatisticInfos) {
         if (commentCounts != null) {
+            int nullEntries = 0;
+            int noContentId = 0;
             for (CommentCount count : commentCounts) {
+                if (count == null) {
+                    nullEntries++;
+                } else if (TextUtils.isEmpty(count.getContentId())) {
+                    noContentId++;
+                }
                 this.commentCounts.remove(count);
                 this.commentCounts.add(count);
+            }
+            if ((nullEntries > 0) || (noContentId > 0)) {
+                MyCenterLog.error(TAG, "updateStatistics: " + commentCounts.size() + " counts merged, "
+                        + nullEntries + " null and " + noContentId
+                        + " without content id can never match a campaign");
             }
         }
         if (commentCounts != null) {
